The reset tests stop short in places. The reset link test changes the password but never checks that the link form leads back to login or that the new password works. No test shows that a code stops working once it has been used, or that requesting a second code makes the first one useless. The link form's own password and code checks are never exercised. Each of these is a way a broken reset could still pass the suite. Close these gaps without weakening any existing check.

The reset suite covers several things today: asking for a code, typing that code into the code form, opening a reset link through the splash screen, a bad e-mail address, and the code form's three refusals. Two flows stop early. resetLinkOpensTheFormWithItsCode submits matching passwords and closes the "Password changed" dialog, and then it ends. It never checks that the dialog leads anywhere, and it never checks that the backend now accepts the new password. codeAndNewPasswordAllowSignIn goes further. It lands on LoginActivity, types "demo" and "secret9", clicks submit, and expects MoveActivity. That sign-in sequence is written inline, so a second test cannot reuse it.

I also see a gap in what the backend is held to. The only backend property the tests touch is lastResetCode, which is checked for length 6, checked for null on an unknown address, and fed back into the forms. Nothing pins down the lifetime of a code. If a code still worked after it had been used, every current test would pass. The same is true if a later request left the earlier code valid. These are exactly the rules that make a reset code safe to mail, and a regression in either would go unnoticed.

The link form is the third gap. It has one happy-path test, but the code form gets a whole test of refusals. The link form hides the code container, so its submit path differs from the code form's. A mismatch check or a refused-code toast could be missing there and no test would notice.

I want three new cases and a stronger link test. To write them without copying, I first pull out two helpers, in the same style as openReset and alreadyHaveCode.

The first helper is openLink. It takes a code, builds the ACTION_VIEW intent, asserts that the package manager resolves the intent to MainActivity, builds the splash activity, follows next to ResetPasswordActivity, asserts that ll_validation_code_container is GONE, and returns the reset screen. These are the same assertions resetLinkOpensTheFormWithItsCode makes now. They move into the helper, so every link opened by any test goes through them. This tightens the checks and loosens none. Its two comments move along with the code.

The second helper is signIn. It takes the login screen and a password, types the demo user and that password, clicks submit, and waits for MoveActivity through next. codeAndNewPasswordAllowSignIn then calls signIn(login, "secret9") in place of its four inline lines. It does the same clicks in the same order, so its meaning does not change. I keep the comment about reaching the map screen next to the call.

With openLink and signIn, the link test becomes short and stronger. It requests a code, opens the link with that code, submits "secret9" twice, closes the dialog with the positive button, follows next to LoginActivity, and signs in with "secret9". Before this change, a link form that changed the password but stranded the user on the reset screen would pass. Now next(reset, LoginActivity.class) fails on it, and signIn fails if the backend did not really take the password.

The used-code test keeps the issued code in a local variable, because a later lookup would return whatever the backend holds then. It then goes through the code form with "secret9", closes "Password changed", and lands on login. From that login it opens the code form again and types the same code with "secret7" twice. It expects the "Could not set the password" toast and asserts that no "Password changed" dialog is showing. That assertion is meaningful because dialog(title) checks isShowing. The first dialog stays in ShadowDialog's list after it is dismissed, but it does not count. Under a backend that forgets to consume codes, the second submit would show the dialog, assertNull would never be reached, the toast wait would time out, and the test would fail as intended.

The replacement test calls requestCode twice in a row, on the login screen the first call returns. It stores both codes. It asserts that they differ, which needs an assertNotEquals import. Without that assertion, the "first code is refused" step would be ill-posed, because refusing a code equal to the valid one is impossible. It then opens the code form and tries the first code, expecting "Could not set the password" and no dialog. On the same form it types the second code and expects "Password changed". That last step also shows that refusing the stale code does not lock the form. The existing code-form test makes the same point for a made-up code.

The link-form test opens a link with the real code and submits "secret9" and "secret8". It expects "The passwords don't match" and no dialog. It then opens a second link carrying "123456" and submits matching passwords, expecting "Could not set the password". The existing code-form test already relies on "123456" being refused, so I rely on the same thing here. Finally it returns to the first reset screen and submits matching passwords, expecting "Password changed". This shows that neither refusal used up the real code.

The toast helper has one trap. toast waits until lastToast equals the text, so if the same text is already the latest toast, the wait passes at once. It would not prove that a new toast appeared. Every new test therefore alternates its toasts. In the link test, the mismatch toast comes before the refused-code toast, and a dialog follows. In the used-code and replacement tests, the refusal is the first toast after a dialog or after the requests. No test waits for the same text twice in a row.

Here is a concrete example. Take the backend mailing "482913" and then, on a second request, "705118". Today no test ever submits "482913" after "705118" exists. Under the new replacement test, submitting "482913" must show "Could not set the password" and dialog("Password changed") must be null. Submitting "705118" must then show the dialog. For the link test today, a form that closes the dialog and stays put still passes. Under the new lines, next(reset, LoginActivity.class) must find the login screen and signIn must reach MoveActivity with "secret9".

Some things still have to hold that I can only infer. AppTestCase probably gives each test a fresh backend and demo account, since the existing tests already change the demo password to "secret9" independently of each other. The "Password changed" positive button on the link form probably leads to LoginActivity as it does on the code form. That is the behaviour the new assertion asks for.

The file header lists what each private helper does. It would become incomplete, so I extend it to cover openLink and signIn. Helper and test names follow the existing pattern, and no existing test name or helper signature changes.

@@ -3,12 +3,14 @@
  * with a new password, following a reset link through the splash screen, and the error toasts on
  * the way. The private helpers chain the screens. openReset goes from login to the reset screen,
  * requestCode submits the e-mail and leaves through the confirmation dialog back to login, and
- * alreadyHaveCode switches the reset screen to its code form. Dialogs are found by title, since
- * more than one screen may be showing one.
+ * alreadyHaveCode switches the reset screen to its code form. openLink follows a reset link through
+ * the splash screen to the reset screen, and signIn logs the demo user in and expects the map
+ * screen. Dialogs are found by title, since more than one screen may be showing one.
  */
 package org.tallario.mobime.views.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -87,36 +89,9 @@
         reset.findViewById(R.id.button_reset_password_request_submit).performClick();
     }
 
-    @Test
-    public void requestedEmailMailsACodeAndLeadsToLogin() {
-        requestCode(login());
-        // The backend keeps the last code it mailed per address; a mailed code is expected to be 6
-        // characters long.
-        assertEquals(6, backend.lastResetCode("demo@example.com").length());
-    }
-
-    @Test
-    public void codeAndNewPasswordAllowSignIn() {
-        // requestCode returns the login screen, from which the reset screen is opened a second
-        // time and switched to the code form.
-        Activity login = requestCode(login());
-        Activity reset = alreadyHaveCode(login);
-        type(reset, R.id.edittext_validation_code, backend.lastResetCode("demo@example.com"));
-        submitPasswords(reset, "secret9", "secret9");
-        closeDialog("Password changed", DialogInterface.BUTTON_POSITIVE);
-        login = next(reset, LoginActivity.class);
-        type(login, R.id.login_username_smartedittext, "demo");
-        type(login, R.id.login_password_smartedittext, "secret9");
-        login.findViewById(R.id.login_submit_button).performClick();
-        // Reaching the map screen with the new password shows the reset changed the password the
-        // backend accepts.
-        next(login, MoveActivity.class);
-    }
-
-    @Test
-    public void resetLinkOpensTheFormWithItsCode() {
-        requestCode(login());
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobime.tallario.org/reset/" + backend.lastResetCode("demo@example.com")));
+    /** Follows a reset link carrying this code through the splash screen; returns the reset screen it forwards to. */
+    private static Activity openLink(String code) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobime.tallario.org/reset/" + code));
         // The manifest must route this https link to MainActivity, the splash screen, which then
         // forwards to the reset screen.
         assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -125,8 +100,49 @@
         // The code already came with the link, so its field's container is gone and only the two
         // passwords are submitted.
         assertEquals(View.GONE, reset.findViewById(R.id.ll_validation_code_container).getVisibility());
-        submitPasswords(reset, "secret9", "secret9");
-        closeDialog("Password changed", DialogInterface.BUTTON_POSITIVE);
+        return reset;
+    }
+
+    /** Signs the demo user in from the login screen and checks that the map screen follows. */
+    private static void signIn(Activity login, String password) {
+        type(login, R.id.login_username_smartedittext, "demo");
+        type(login, R.id.login_password_smartedittext, password);
+        login.findViewById(R.id.login_submit_button).performClick();
+        next(login, MoveActivity.class);
+    }
+
+    @Test
+    public void requestedEmailMailsACodeAndLeadsToLogin() {
+        requestCode(login());
+        // The backend keeps the last code it mailed per address; a mailed code is expected to be 6
+        // characters long.
+        assertEquals(6, backend.lastResetCode("demo@example.com").length());
+    }
+
+    @Test
+    public void codeAndNewPasswordAllowSignIn() {
+        // requestCode returns the login screen, from which the reset screen is opened a second
+        // time and switched to the code form.
+        Activity login = requestCode(login());
+        Activity reset = alreadyHaveCode(login);
+        type(reset, R.id.edittext_validation_code, backend.lastResetCode("demo@example.com"));
+        submitPasswords(reset, "secret9", "secret9");
+        closeDialog("Password changed", DialogInterface.BUTTON_POSITIVE);
+        login = next(reset, LoginActivity.class);
+        // Reaching the map screen with the new password shows the reset changed the password the
+        // backend accepts.
+        signIn(login, "secret9");
+    }
+
+    @Test
+    public void resetLinkOpensTheFormWithItsCode() {
+        requestCode(login());
+        Activity reset = openLink(backend.lastResetCode("demo@example.com"));
+        submitPasswords(reset, "secret9", "secret9");
+        closeDialog("Password changed", DialogInterface.BUTTON_POSITIVE);
+        // Like the code form, the link form leads back to the login screen, where the new password
+        // is the one the backend accepts.
+        signIn(next(reset, LoginActivity.class), "secret9");
     }
 
     @Test
@@ -164,4 +180,57 @@
         submitPasswords(reset, "secret9", "secret9");
         closeDialog("Password changed", DialogInterface.BUTTON_POSITIVE);
     }
+
+    @Test
+    public void usedCodeIsRefusedTheSecondTime() {
+        Activity login = requestCode(login());
+        // Kept before use, since the backend's last code may change once this one is spent.
+        String code = backend.lastResetCode("demo@example.com");
+        Activity reset = alreadyHaveCode(login);
+        type(reset, R.id.edittext_validation_code, code);
+        submitPasswords(reset, "secret9", "secret9");
+        closeDialog("Password changed", DialogInterface.BUTTON_POSITIVE);
+        login = next(reset, LoginActivity.class);
+        // The same code a second time, with another password, must not change it again.
+        reset = alreadyHaveCode(login);
+        type(reset, R.id.edittext_validation_code, code);
+        submitPasswords(reset, "secret7", "secret7");
+        toast("Could not set the password");
+        assertNull(dialog("Password changed"));
+    }
+
+    @Test
+    public void newerRequestReplacesTheEarlierCode() {
+        Activity login = requestCode(login());
+        String first = backend.lastResetCode("demo@example.com");
+        login = requestCode(login);
+        String second = backend.lastResetCode("demo@example.com");
+        // Refusing the first code only means something when the two codes differ.
+        assertNotEquals(first, second);
+        Activity reset = alreadyHaveCode(login);
+        type(reset, R.id.edittext_validation_code, first);
+        submitPasswords(reset, "secret9", "secret9");
+        toast("Could not set the password");
+        assertNull(dialog("Password changed"));
+        type(reset, R.id.edittext_validation_code, second);
+        submitPasswords(reset, "secret9", "secret9");
+        closeDialog("Password changed", DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void linkFormChecksPasswordsAndRefusesAnUnknownCode() {
+        requestCode(login());
+        Activity reset = openLink(backend.lastResetCode("demo@example.com"));
+        submitPasswords(reset, "secret9", "secret8");
+        toast("The passwords don't match");
+        assertNull(dialog("Password changed"));
+        // A link carrying a code the backend never issued opens the form but is refused on submit.
+        Activity refused = openLink("123456");
+        submitPasswords(refused, "secret9", "secret9");
+        toast("Could not set the password");
+        assertNull(dialog("Password changed"));
+        // Neither refusal spent the issued code, so the first link still changes the password.
+        submitPasswords(reset, "secret9", "secret9");
+        closeDialog("Password changed", DialogInterface.BUTTON_POSITIVE);
+    }
 }
